The undo operation for inserting a table row stands for exactly one row. When several adjacent rows with the same attributes are inserted or deleted in one action, each row needs its own operation with its own positions, although to the user it is a single step.

We want one operation to cover a chosen number of such rows. Undo should take all of them away, redo should bring all of them back with the same attributes, and neighbouring rows must stay untouched. Asking for fewer than one row should be refused with an IllegalArgumentException. Existing code that creates the operation for a single row must work as before.

Today the operation is strictly one to one. executeRedo calls insertTableRow once with the stored position, side and attributes, and executeUndo calls deleteTableRowInternal once at mDeletionPosition. Nothing in the object says how many rows it represents, so an action that adds three equal rows has to be spread over three objects. The missing piece is a count, and both directions have to honour it in the same way.

The simplest place for it is this class, because it already holds everything needed to create one row and to find it again. If the rows are alike, the second and third need no data that the first doesn't have. I considered holding a list of attribute sets, one per row, but that would also serve rows that differ, and then the order of insertion and the individual offsets start to matter. Rows that differ can keep using separate operations. A plain number is enough for the case at hand.

For undo, the question is where the second row is after the first has gone. Take mDeletionPosition 52 and three new rows of length 6, starting at 52, 58 and 64. Under the present lines a single call removes the row at 52 and leaves two behind, now at 52 and 58. With a count of 3 the same call runs three times at 52: each deletion pulls the next new row up to that offset, so all three go and the row that follows them ends up at 52. Advancing the position by a row length would be wrong, since after the first deletion 58 already belongs to the third row. It would also need lengths that the operation doesn't store. The one condition is that mDeletionPosition is the start of the first row of the block, and I want that written down for whoever passes it.

For redo, I have to be sure that repeating the insertion at an unchanged mInsertionPosition yields one unbroken block. Inserting after is easy: the position lies in the reference row, which doesn't move, so every new row lands directly behind it and pushes the earlier ones down. Because the rows are alike, the reversed order can't be noticed.

Inserting before needs more care, since the reference row moves. Say it starts at 40, the insertion position is 43 and a new row has length 6. After the first insertion the new row covers 40 to 45 and the reference row starts at 46, so 43 now falls into the new row, and the next insertion goes in front of that one, again at 40. If the position were 48 instead, it would still be inside the reference row after the first insertion, provided that row is long enough to contain it, and the second row would go between the two. Either way the new rows stay together, begin at 40 and sit in front of the reference row, so a deletion position of 40 remains right. This relies on insertTableRow choosing the row from the offset it is given, which is probably so but still has to be checked, especially for tables nested in a cell.

Document and TableRow create this operation with the present argument list, partly with inverse set to true for deletions. That list therefore has to stay, and it should mean a count of one. I let the present constructor delegate to a longer one that takes the count last, so the assignments exist only once. With a count of 1 both loops make exactly one call with the same arguments as now. The inverse flag still goes to super untouched; it probably just swaps the two directions, and as both directions respect the count, a deletion of several equal rows is covered as well.

A count of zero or less has no sensible meaning. The loops would simply do nothing, and the user would get an undo step without any effect, which is hard to trace back to its cause. Throwing an IllegalArgumentException on construction points at the caller that got it wrong. Single-row callers can't run into it, because their count is fixed at one.

The comments that speak of one row need to follow, namely the description at the top and the class comment, and the two short remarks inside the methods.

A test should insert three rows after a reference row, undo, and check that the table has its former rows, then redo and check that three adjacent rows with the given attributes are back. The same belongs in a case that inserts before with a position in the middle of the reference row. A third case should use the present constructor and see exactly one row come and go, and a last one should expect the exception for a count of 0.

@@ -3,14 +3,16 @@
  * for redo, a separate deletion position for undo, and the row's attributes: background colour,
  * header and footer membership, binding to the neighbouring rows, and paragraph style. Redo passes
  * all of these to insertTableRow, so the re-created row gets the same attributes. Undo deletes the
- * row at the deletion position through deleteTableRowInternal.
+ * row at the deletion position through deleteTableRowInternal. With a row count above one the
+ * operation stands for that many adjacent rows with the same attributes, and undo and redo repeat
+ * their step once per row.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.device.Color;
 
 /**
- * Undo operation to undo the insert or delete of a table row.
+ * Undo operation to undo the insert or delete of a table row, or of several adjacent rows that are alike.
  */
 public class UndoInsertTableRow extends AbstractUndoOperation implements UndoRedoOperation
 {
@@ -33,6 +35,10 @@
 	private final boolean mBindWithNext;
 	private final boolean mBindWithPrevious;
 	private final String mParagraphStyle;
+	/**
+	 * Number of adjacent rows this operation stands for, at least one. Both undo and redo read it.
+	 */
+	private final int mRowCount;
 
 	//-----------------------------------------------------------------------
 	public UndoInsertTableRow(boolean inverse,
@@ -42,7 +48,32 @@
 	                          boolean bindWithNext, boolean bindWithPrevious,
 	                          String paragraphStyle)
 	{
+		this(inverse, insertionPosition, font, insertBefore, deletionPosition,
+		     backgroundColor, inHeader, inFooter,
+		     bindWithNext, bindWithPrevious, paragraphStyle, 1);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Creates an operation for several adjacent rows that share all attributes.
+	 *
+	 * @param deletionPosition start offset of the first of the rows
+	 * @param rowCount number of rows, at least one
+	 * @throws IllegalArgumentException if rowCount is less than one
+	 */
+	public UndoInsertTableRow(boolean inverse,
+	                          int insertionPosition, FontData font, boolean insertBefore,
+	                          int deletionPosition,
+	                          Color backgroundColor, boolean inHeader, boolean inFooter,
+	                          boolean bindWithNext, boolean bindWithPrevious,
+	                          String paragraphStyle, int rowCount)
+	{
 		super(inverse);
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		mRowCount = rowCount;
 		mInsertionPosition = insertionPosition;
 		mInsertBefore = insertBefore;
 		mFont = font;
@@ -60,10 +91,13 @@
 	@Override
 	public void executeRedo(Document document)
 	{
-		// redo insert of row to table
-		document.insertTableRow(mInsertionPosition, mFont, mInsertBefore, null, false, false,
-		                        mBackgroundColor, mInHeader, mInFooter,
-		                        mBindWithNext, mBindWithPrevious, mParagraphStyle);
+		// redo insert of rows to table, the rows are alike so their order does not matter
+		for (int i = 0; i < mRowCount; i++)
+		{
+			document.insertTableRow(mInsertionPosition, mFont, mInsertBefore, null, false, false,
+			                        mBackgroundColor, mInHeader, mInFooter,
+			                        mBindWithNext, mBindWithPrevious, mParagraphStyle);
+		}
 	}
 
     //-----------------------------------------------------------------------
@@ -71,8 +105,11 @@
     @Override
     public void executeUndo(Document document)
     {
-		// undo insert of row
-		document.deleteTableRowInternal(mDeletionPosition, false, false, false);
+		// undo insert of rows, after each deletion the next row starts at the same position
+		for (int i = 0; i < mRowCount; i++)
+		{
+			document.deleteTableRowInternal(mDeletionPosition, false, false, false);
+		}
     }
 
 	/**
